Refreshing the stored gallery list is not safe today. The table can only be emptied with one call and refilled with one insert per gallery. If the app stops or a write fails partway, the table is left empty or half-filled. Insert also always reports success, even when the row was never written, so the caller cannot tell.

Wanted: a way to swap the whole stored gallery set for a new list in one step, where either all rows land or the previous rows stay untouched. Single inserts should also honestly report a failed write.

Right now the DAO offers three operations on the Gallery table: select reads every row, insert writes or overwrites one row, and delete wipes the table. Each call asks the EventDatabase for a fresh readable or writable database and holds nothing between calls. A caller that wants to refresh the local copy of the galleries has to call delete and then insert once per item. The fragment that uses this class inserts galleries one at a time and reads the list back with select, so that is the pattern in use.

Two weaknesses follow from this. The first is that delete and the inserts are independent statements with no transaction around them. If anything happens between the DELETE FROM Gallery and the last insert, the table is left in an intermediate state. The app could be killed, an exception could be thrown in the caller's loop, or a single write could be rejected. The previous galleries are gone and only some of the new ones are there, and select will happily return that partial list next time.

The second weakness sits inside insert itself. It calls database.replace and then returns true unconditionally. SQLiteDatabase.replace does not throw on a constraint or write failure. It catches the SQL error and returns -1 as the row id. So a failed write today still yields true, and a caller checking the boolean learns nothing. The only false path is a null writable database.

Take an example. The table holds galleries with ids 1 and 2 from an earlier sync, and the new list has ids 1, 2 and 3. Suppose the write for id 3 is rejected. With the present lines, the caller's delete empties the table, inserts for 1 and 2 succeed, the insert for 3 returns true anyway, and the table ends up with the new 1 and 2 only. Nothing told the caller that anything went wrong. With the new whole-set replacement, the delete and all three writes run inside one transaction. The -1 from the third replace makes the method return false before the transaction is marked successful, and endTransaction rolls back. The table still holds the old 1 and 2, and the caller gets false.

I want a new public method on this class that takes a List of Gallery and the EventDatabase. It opens the writable database once, begins a transaction, runs the same DELETE FROM Gallery, and writes each item with replace. It marks the transaction successful only after every item went in. Returning false from inside the try block is enough to abort, because the finally block always calls endTransaction, and without setTransactionSuccessful that is a rollback. I keep replace rather than a plain insert so that duplicate ids within the incoming list behave the same way single inserts do today: the later item overwrites the earlier one instead of failing the whole batch.

I am not adding this method to GenericDAO. That interface is shared with the other DAOs, and widening it would force every sibling to implement something only the gallery refresh needs now. Callers hold a GalleryDAOImplem directly, both the fragment's field and the DAOFactory's return type, so they can reach the new method without any cast. I also considered making delete and insert share a transaction that callers open themselves. That would mean exposing the SQLiteDatabase or transaction handling to the fragment, which goes against how this class hides the database behind the EventDatabase on every call.

Both insert and the new method need the same six column values. So I pull the ContentValues construction out into a private helper next to parseGallery, mirroring it in the other direction. That keeps the column names in one place per direction, so the single-row and whole-set paths cannot drift apart. Insert then shrinks to getting the database, checking for null, and returning whether replace gave something other than -1. The comment above that call gets a sentence about the -1 result, and the header comment has to mention the new operation and the changed meaning of insert's result.

The one behaviour change callers might notice is insert returning false on a failed write. The fragment ignores the return value, so it is unaffected. The storeTwiceThenDelete test only exercises successful writes, which still return true because replace returns the new row id. Select and delete keep exactly their present statements.

Edge cases: an empty list still deletes everything and commits, returning true, which is the honest meaning of replacing the set with nothing. A null writable database returns false before any transaction starts, matching insert and delete. The transaction also means the database is opened once for the whole batch instead of once per gallery, though that is a side benefit rather than the goal.

Tests should pin down four things. After replacing a two-row table with a three-item list, select returns exactly the three new items. Replacing with an empty list leaves select empty and returns true. A list containing the same id twice ends with one row holding the later item's values. And when one item cannot be written, the method returns false and select still returns the rows that were there before. Forcing that failure depends on the table's constraints, which still have to be checked in the schema. An item with a null name or date might do it if those columns are declared NOT NULL. It would also be worth one case asserting that insert now returns false for such an item.

@@ -1,8 +1,9 @@
 /*
  * Maps the Gallery table to Gallery objects and back, opening the database through the given
  * EventDatabase on every call rather than holding a connection. select reads every row through
- * parseGallery, insert writes or overwrites one row from the item's six values, and delete empties
- * the table.
+ * parseGallery, insert writes or overwrites one row from the item's six values and reports whether
+ * the write succeeded, delete empties the table, and replaceAll swaps the whole table contents for
+ * a new list inside one transaction so a failure leaves the previous rows untouched.
  */
 package com.norralix.gsii.dao;
 
@@ -14,6 +15,7 @@
 import com.norralix.gsii.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryDAOImplem implements GenericDAO<Gallery>{
 
@@ -49,20 +51,9 @@
         if (database == null)
             return false;
 
-        ContentValues val = new ContentValues();
-
-        val.put("id", item.getId());
-        val.put("name", item.getName());
-        val.put("image", item.getImage());
-        val.put("thumb", item.getThumb());
-        val.put("date", item.getDate());
-        val.put("total", item.getTotal());
-
         // replace issues INSERT OR REPLACE, so a row that clashes with an existing one on a unique
-        // column takes its place instead of failing.
-        database.replace("Gallery", null, val);
-
-        return true;
+        // column takes its place instead of failing. It returns -1 when the row cannot be written.
+        return database.replace("Gallery", null, toContentValues(item)) != -1;
     }
 
     @Override
@@ -74,6 +65,48 @@
         // Removes every row but keeps the table, so later inserts still work.
         database.execSQL("DELETE FROM Gallery");
         return true;
+    }
+
+    /**
+     * Swaps the whole stored gallery set for the given items in one transaction. If any row
+     * cannot be written nothing is committed, so the rows stored before the call stay in place.
+     * An empty list leaves the table empty.
+     */
+    public boolean replaceAll(List<Gallery> items, EventDatabase db) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        if (database == null)
+            return false;
+
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM Gallery");
+            for (Gallery item : items) {
+                // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                if (database.replace("Gallery", null, toContentValues(item)) == -1)
+                    return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the six column values of one Gallery row, shared by insert and replaceAll so both
+     * write the same columns.
+     */
+    private ContentValues toContentValues(Gallery item) {
+        ContentValues val = new ContentValues();
+
+        val.put("id", item.getId());
+        val.put("name", item.getName());
+        val.put("image", item.getImage());
+        val.put("thumb", item.getThumb());
+        val.put("date", item.getDate());
+        val.put("total", item.getTotal());
+
+        return val;
     }
 
     /**
